The screen only works if the around advice runs the onCreate closure exactly once, before onCreate returns. If the advice holds it back or drops it, the superclass onCreate is skipped and Android kills the activity with SuperNotCalledException.

Advice should be free to delay the layout or withhold it without a crash. A late closure should bring up the layout with the user's saved view state intact, even if the activity is recreated while waiting. A closure run twice should not repeat the setup, and one run after destruction should do nothing. Advice that proceeds straight away must see no difference.

The whole of this activity's creation sits in onCreate_aroundBody0, which calls activity.super$onCreate(savedInstanceState) and then setContentView. The only route to it from onCreate is the closure handed to aspect.aroundOnCreate. The comment above that call already says what follows: if the advice never runs the closure, both super.onCreate and setContentView are skipped. The comment in the static body adds that Android throws SuperNotCalledException when the superclass call is skipped.

So two obligations with very different deadlines are tied together. The superclass call is owed to the platform before onCreate returns. The layout is owed to the user, and nothing in the platform insists that it appears at that moment. Around advice exists to decide whether and when the wrapped body runs, yet here any decision other than "now, once" ends in a crash or in repeated setup.

Take a first launch with savedInstanceState null and advice that stores the closure to run it after a prompt. At present aroundOnCreate returns, onCreate returns, the superclass has not been called, and the platform throws. With the new code, callSuperOnCreateOnce(null) runs right after the advice returns, finds superCreated false, sets it and calls super$onCreate(null). The activity starts with an empty window, and when the closure runs later the superclass step is a no-op and showLayout puts the content view in place.

The simplest alternative is to call super.onCreate before the advice and leave only the layout in the closure. I decide against it because it changes the order for advice that proceeds at once: anything the advice does before proceeding happens ahead of the superclass call today, and some advice may depend on that. Making the call in whichever place comes first, the closure or the end of onCreate, keeps that order and only adds a safety net behind it.

Another alternative is to run the whole static body after the advice if it has not run yet. That would avoid the crash too, but it would override advice that withholds the layout on purpose, which makes the interception pointless. Only the superclass call is mandatory, so only that gets a fallback. If the advice drops the closure for good, the window stays empty, and closing the screen remains the advice's business.

I do not put the fallback in a finally block. If the advice throws, the exception leaves onCreate today, and it should go on doing so without more lifecycle work running on the way out. An ordinary call after aroundOnCreate gives exactly that.

Once the closure may run at any time, it may also run twice. Today a second run calls the superclass onCreate again and inflates the layout again, which would throw away whatever the user has typed into the first copy. The superCreated and layoutShown flags make each half happen at most once per instance. This is a visible difference for advice that proceeds repeatedly, but I see no useful meaning in the repeated setup.

A delayed closure can also outlive the activity, for instance when the user rotates the device while a prompt is open. The closure holds the old activity in its argument array, so running it then would inflate views into a dead window. I set a destroyed flag in onDestroy and let showLayout return early on it. I prefer my own flag to the platform's isDestroyed, because that method needs API level 17 and I do not know the minimum level of this project. I also leave isFinishing out of the condition: advice that calls finish and then proceeds gets a content view today, and that should stay.

Saved view state is the less obvious part. The platform delivers it through onRestoreInstanceState after onStart, and a window without content has nowhere to put it. If the layout arrives later, the fields would come up blank, so avoiding the crash alone would trade it for silent data loss. I therefore override onRestoreInstanceState so that it passes the bundle on when layoutShown is true and otherwise keeps it in heldViewState. showLayout then gives it to the superclass implementation straight after setContentView.

As an example, suppose a recreated activity gets a bundle whose view hierarchy holds the text "abc" for an input field. With advice that proceeds at once, layoutShown is already true, the superclass receives that same bundle and the field shows "abc", as it does now. With delayed advice the present code never gets that far, because the superclass call is missing. With the new code the bundle waits in heldViewState, and the field shows "abc" once the closure runs.

There is one more step in that chain. If the activity is recreated a second time while still waiting, the superclass saves the state of an empty window and "abc" is gone. So onSaveInstanceState also stores heldViewState under its own key, and onRestoreInstanceState prefers that nested bundle when it is present. Because the nested bundle is unwrapped before it is held, repeated recreations do not pile bundles inside each other. The key is written only while state is waiting, so the saved bundle of a normally created screen is unchanged.

In showLayout I clear heldViewState before delivering it, so a later save does not carry stale state that would beat what the user has entered since. Setting layoutShown before setContentView likewise means that a nested run of the closure during inflation cannot start a second inflation. The signature of onCreate_aroundBody0 stays as it is, since the closure class probably calls it with exactly those three arguments.

Two limits remain. All of this assumes that the closure runs on the main thread, which any code touching the window needs anyway. If the layout hosts fragments, their restoration by the superclass may look for a container before the late layout exists, and that still has to be checked against the layout resource. I also have to correct the class comment and the comments around the closure, because they describe the skipped superclass call as the current behaviour.

Tests should pin down the advice variants with a stand-in aspect: immediate, delayed, never, twice, and after onDestroy. For each I would check that the superclass onCreate runs once before onCreate returns and that the content view is set at most once. A further test should recreate the activity with "abc" in a field, hold the closure back through another recreation, and then expect "abc" when the layout appears. The immediate case should also assert that the superclass call still happens inside the closure and not after it.

@@ -2,8 +2,10 @@
  * Shows a layout by routing onCreate through an around advice. The static initializer records a
  * join-point description once. onCreate packs the activity, bundle and a join point into a closure
  * for AspectRuntime, and running that closure calls the static body, which invokes the superclass
- * onCreate through a private bridge and then sets the content view. The other methods are
- * unrelated helpers.
+ * onCreate through a private bridge and then sets the content view. The advice may also run the
+ * closure after onCreate has returned, or never: the superclass onCreate still runs on time, and
+ * the layout with its saved view state follows when the closure runs. The hello, time, date,
+ * rethrow and idle loop methods are unrelated helpers.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -26,9 +28,24 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /** Instance state key for view state that was still waiting for a layout when saved. */
+    private static final String STATE_HELD_VIEW_STATE = "held_view_state";
+
     static {
         ajc$preClinit();
     }
+
+    /** Set once the superclass onCreate has been called, by the closure or by onCreate itself. */
+    private boolean superCreated;
+
+    /** Set once the content view is in place, so that running the closure again changes nothing. */
+    private boolean layoutShown;
+
+    /** Set in onDestroy. A closure that runs after that must not touch the window any more. */
+    private boolean destroyed;
+
+    /** View state that arrived before the layout did, or null if none is waiting. */
+    private Bundle heldViewState;
 
     // Builds the static join point describing the execution of onCreate
     private static void ajc$preClinit() {
@@ -50,26 +67,58 @@
     }
 
     /**
-     * Because this method is static, it reaches super.onCreate only through super$onCreate on the
-     * given activity. The join point argument is not read here.
+     * May run during onCreate, after it has returned, or more than once. Each of the two steps
+     * takes effect at most once per activity. The join point argument is not read here.
      */
     static final void onCreate_aroundBody0(Sdlpwu20Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Runs before setContentView. Android throws SuperNotCalledException if an activity's
-        // onCreate skips the superclass call.
-        activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jevzse4_activity_sdlpwu20);
-    }
-
-    // The real body runs inside the aspect's around advice
+        // Does nothing if onCreate has already made the superclass call on its own
+        activity.callSuperOnCreateOnce(savedInstanceState);
+        activity.showLayout();
+    }
+
+    // The aspect's around advice decides when the layout appears, not whether super.onCreate runs
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity is passed as both this and target, with the bundle as the single argument.
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(ajc$tjp_0, this, this, savedInstanceState);
         AspectRuntime aspect = AspectRuntime.aspectOf();
         Object[] args = {this, savedInstanceState, joinPoint};
-        // If the advice never runs this closure, both super.onCreate and setContentView are
-        // skipped.
+        // The advice may run this closure now, keep it for later or drop it.
         aspect.aroundOnCreate(new Sdlpwu20Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        // Android throws SuperNotCalledException if onCreate returns without the superclass call,
+        // so make it here if the closure has not run yet.
+        callSuperOnCreateOnce(savedInstanceState);
+    }
+
+    /**
+     * Keeps view state back while there is no layout to give it to. State that an earlier instance
+     * was still holding takes precedence over the empty window state saved around it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle carried = savedInstanceState.getBundle(STATE_HELD_VIEW_STATE);
+        Bundle viewState = carried != null ? carried : savedInstanceState;
+        if (layoutShown) {
+            super.onRestoreInstanceState(viewState);
+        } else {
+            heldViewState = viewState;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldViewState != null) {
+            // The layout has still not appeared, so hand its state on to the next instance
+            outState.putBundle(STATE_HELD_VIEW_STATE, heldViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        heldViewState = null;
+        super.onDestroy();
     }
 
     void checkTimeDirectionOne() {
@@ -145,6 +194,29 @@
         }
     }
 
+    /** Calls the superclass onCreate unless this activity has already done so. */
+    private void callSuperOnCreateOnce(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
+        superCreated = true;
+        super$onCreate(savedInstanceState);
+    }
+
+    /** Sets the content view once, then delivers view state that was waiting for it. */
+    private void showLayout() {
+        if (layoutShown || destroyed) {
+            return;
+        }
+        layoutShown = true;
+        setContentView(R.layout.lccy_com_quademex_cy_ui_jevzse4_activity_sdlpwu20);
+        if (heldViewState != null) {
+            Bundle viewState = heldViewState;
+            heldViewState = null;
+            super.onRestoreInstanceState(viewState);
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
